The booking confirmation screen can start a call while another is still running, and both calls work through the same request object and the same dialog. A booking sent during a profile load reconfigures a request that is in use, and whichever call ends first closes the dialog for both. Tapping confirm twice posts the booking twice.

Calls should run one at a time, in the order asked for, with a waiting call going out once the previous one has ended, whether it succeeded or failed. A booking asked for while another is still unfinished should be ignored, so that nobody books a guide twice by accident.

The presenter has two public entry points, loadGuidInfo and requestBookingNumber, and both work through the single public field request. The comment on that field says each call sets the URL, response class, HTTP method and callback on it before execute. That is harmless as long as one call has ended before the next begins, but nothing in either method checks this. Each starts configuring the object as soon as it is called.

Take loadGuidInfo("42") followed by requestBookingNumber(params) before the profile has come back. Today the first call sets the URL to userMainInfoUrl + "42" and goes out. The second immediately sets guidBookingAddUrl, the booking parameters and BookingNumberBean on the same object. Whether the profile reply then still reaches its own callback with its own bean class depends on how much HttpJsonRequest copies when it executes. I would have to check that in the library, and I do not want the screen to depend on the answer.

The dialog has the same trouble, and there no library detail matters. Both calls show it in onStart and dismiss it first in every outcome. With two calls open, the first to end takes the dialog away while the other is still on its way, so the user sees an idle screen during a running booking.

The second case is the costlier one. If requestBookingNumber(params) is called twice in a row, both calls go straight to the request object and both post. The method has no memory of a booking already being out. Adding a booking is probably not idempotent on the server, so two taps can plausibly mean two bookings and two confirmation messages. The dialog may block the second tap in practice, but it only appears when onStart runs, and I would rather not let a popup be the guard.

Giving each call its own request object would be the smallest remedy for the sharing, but it solves only that part. The dialog would still be closed by the first finisher, unless I also counted open calls, and a double booking would still go through. It would also change what the public request field stands for, and other code may be using that field. Running the calls one after another keeps the one object, keeps the field's meaning and settles the dialog question too.

So I keep a small queue of waiting calls and a flag, callRunning. The public methods hand a Runnable to startOrWait, which adds it to the queue and starts it if nothing is running. startNextCall takes the oldest waiting call, sets callRunning according to whether there was one, and runs it. The existing request chains move under private names, sendGuidInfo and sendBooking, with their bodies otherwise as they are, so the public signatures stay compatible; the parameters only become final so that the anonymous classes can capture them.

A booking asked for during a profile load waits and is not refused. Today such a booking is sent whatever becomes of the profile, and I keep that: it goes out after the load ends, on failure as well as success. A profile load asked for during a booking waits in the same way. I do not drop repeated profile loads, because a second uid may differ from the first and reading a profile twice does no harm.

Bookings need the stricter rule, so bookingPending is set when one is accepted and covers both the waiting and the running stage. A further requestBookingNumber in that time returns without doing anything, even if its map differs. That is a deliberate difference for callers: they get one outcome, the one of the first booking. I write this into the method's Javadoc, since a silent return would otherwise surprise someone.

The order inside the callbacks matters. bookingPending is cleared before the view hears the outcome, so a view that retries directly from showConfirmError is accepted. startNextCall comes last, after the view method, so the next call's dialog does not come up before the previous result is shown. A retry made inside showConfirmError therefore finds callRunning still true, joins the queue and is picked up a moment later by the closing startNextCall. Setting callRunning before call.run() also keeps the state right if a request fails immediately, inside execute.

With the new lines the first example goes like this. loadGuidInfo("42") finds callRunning false and is sent. requestBookingNumber(params) sets bookingPending and leaves one entry in waitingCalls, and the request object is not touched. When the profile has been shown, or its warning has, startNextCall polls that entry and the booking is configured and sent. In the double tap example the second call finds bookingPending true and returns, so exactly one post goes out.

There are two assumptions to check. The flags are plain fields without locking, which is fine if callbacks arrive on the main thread; they touch a dialog, so they probably do. The other is that every executed request ends in onFailure or onSuccess. If the library can cancel a request silently, callRunning would stay true and later calls would wait for good, so a cancel hook, should one exist, would have to run the same closing step.

A held booking keeps a reference to the caller's map and not a copy. If the caller changes the map while the booking waits, the changed content is what gets sent. I accept that, because the contract is that the map is passed on as it was handed over, and the caller has little reason to alter it after asking for the booking. The header comment, though, calls the two calls independent, which no longer holds, so it needs to describe the ordering.

A test should replace the public request field with a fake that records URLs and lets the test fire the callbacks. It should pin down that a booking during a load sets no URL until the load ends, once with a success and once with a failure. It should also check that two bookings in a row give one post, that a new booking is accepted after either outcome, and that a retry made from inside showConfirmError is sent exactly once.

@@ -1,6 +1,7 @@
 /*
- * Drives a guide booking confirmation screen through two independent calls that share one request
- * object. loadGuidInfo fetches the guide's profile by appending uid to the user info URL.
+ * Drives a guide booking confirmation screen through two calls that share one request object and
+ * one dialog, so they run one at a time, in the order they were asked for. loadGuidInfo fetches
+ * the guide's profile by appending uid to the user info URL.
  * requestBookingNumber posts the caller's booking parameters and reads back a booking number. Both
  * calls show a dialog in onStart and dismiss it first in every failure and success branch, so it
  * closes whatever the outcome. Problems while loading the profile go to showConfirmWarning, and
@@ -20,7 +21,9 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 import com.calvonor.mainapp.frame.presenters.view.appointment.guid.IGuidBookingConfirm;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class GuidBookingConfirmPresenter extends Presenter<IGuidBookingConfirm> {
 
@@ -30,12 +33,39 @@
      */
     public HttpRequest request;
 
+    /**
+     * Calls asked for while another one is running, oldest first.
+     */
+    private final Queue<Runnable> waitingCalls = new LinkedList<Runnable>();
+
+    /**
+     * True from the moment a call is sent until the view has been told its outcome.
+     */
+    private boolean callRunning;
+
+    /**
+     * True while a booking is waiting or running.
+     */
+    private boolean bookingPending;
+
     public GuidBookingConfirmPresenter(Context context, IGuidBookingConfirm iGuidBookingConfirm) {
         super(context, iGuidBookingConfirm);
         request = new HttpJsonRequest(mContext);
     }
 
-    public void loadGuidInfo(String uid) {
+    /**
+     * Loads the profile at once, or after the calls already running or waiting have ended.
+     */
+    public void loadGuidInfo(final String uid) {
+        startOrWait(new Runnable() {
+            @Override
+            public void run() {
+                sendGuidInfo(uid);
+            }
+        });
+    }
+
+    private void sendGuidInfo(String uid) {
         // uid is joined to the URL as it is, so it must already be a valid path segment; a null
         // uid becomes the text "null".
         request.setUrl(HttpConstants.userMainInfoUrl + uid)
@@ -51,6 +81,7 @@
             public void onFailure(ResponseData hd) {
                 ((IGuidBookingConfirm) (mvpView)).dismissDialog();
                 ((IGuidBookingConfirm) (mvpView)).showConfirmWarning(hd.code, hd.message);
+                startNextCall();
             }
 
             @Override
@@ -73,14 +104,31 @@
                 } else {
                     ((IGuidBookingConfirm) (mvpView)).showConfirmWarning(responseData.code, responseData.message);
                 }
+                startNextCall();
             }
         }).execute();
     }
 
     /**
      * mBookingParams is sent exactly as the caller built it; this presenter adds no keys to it.
+     * A booking asked for during a profile load is sent once the load has ended, however it ended.
+     * A booking asked for while another one is waiting or running is dropped, so a second tap
+     * can't book twice; the view gets the outcome of the first.
      */
-    public void requestBookingNumber(Map<String, Object> mBookingParams) {
+    public void requestBookingNumber(final Map<String, Object> mBookingParams) {
+        if (bookingPending) {
+            return;
+        }
+        bookingPending = true;
+        startOrWait(new Runnable() {
+            @Override
+            public void run() {
+                sendBooking(mBookingParams);
+            }
+        });
+    }
+
+    private void sendBooking(Map<String, Object> mBookingParams) {
         request.setUrl(HttpConstants.guidBookingAddUrl)
                 .setParams(mBookingParams)
                 .setResponseClass(BookingNumberBean.class)
@@ -97,13 +145,17 @@
                     @Override
                     public void onFailure(ResponseData hd) {
                         ((IGuidBookingConfirm) (mvpView)).dismissDialog();
+                        // Cleared before the view is told, so that it may retry straight away.
+                        bookingPending = false;
                         ((IGuidBookingConfirm) (mvpView)).showConfirmError(hd.code, hd.message);
+                        startNextCall();
 
                     }
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         ((IGuidBookingConfirm) (mvpView)).dismissDialog();
+                        bookingPending = false;
                         if (responseData.success) {
                             if ("200".equals(responseData.code)) {
                                 // Only the bookingNumber field reaches the view, through
@@ -121,7 +173,27 @@
                         } else {
                             ((IGuidBookingConfirm) (mvpView)).showConfirmError(responseData.code, responseData.message);
                         }
+                        startNextCall();
                     }
                 }).execute();
     }
+
+    private void startOrWait(Runnable call) {
+        waitingCalls.add(call);
+        if (!callRunning) {
+            startNextCall();
+        }
+    }
+
+    /**
+     * Each callback runs this last, after the view has been told the outcome, so the dialog of the
+     * next call opens only then.
+     */
+    private void startNextCall() {
+        Runnable call = waitingCalls.poll();
+        callRunning = call != null;
+        if (call != null) {
+            call.run();
+        }
+    }
 }
